A search result can carry several videos, but its row only ever plays the first one. The others are dropped when the row is built, and as soon as the first finishes, the list is told to move to the next row. People who rely on continuous playback never learn that more material exists. A row should play all of its videos in order and hand over to the next row only after the last one. A later entry with no address must not stall the row, and a finished row should start again from its first video. Results with a single video must behave as they do today.

The constructor reads the display resources into a local list, takes the entry at index 0 and copies its source and thumb URLs into valueVideoUrl and valueCoverUrl. The comment there says outright that everything after the first is ignored. Since the list is local, nothing else in the cell can find out later that the result had more to offer.

The other half of the problem is onAutoComplete. It calls playNext(position) on the listener as soon as the player reports completion, whatever the result contained. For a row at position 2 with the resources a.mp4, b.mp4 and c.mp4, the row plays a.mp4 and the listener gets playNext(2). b.mp4 and c.mp4 can't be reached from that row at all.

The cell is the right owner for the sequence. It receives the resources, it holds the current URLs, and it gets the completion event first. I could add a listener method that reports a finished video and let the screen choose the next one, but AccessibilitySearchActivity implements ISearchVideoCell as an anonymous class, so a new abstract method would break it, and the screen would need to know about resources it has no other reason to touch. Leaving the interface alone and changing when playNext is called is smaller and keeps the meaning of its position argument.

So the cell keeps a playlist and an index. selectVideo makes one entry current by updating the index and both URL fields together, which means a row that is bound again halfway through gets the video it had reached and not a mix of old and new. The constructor goes through the same method with index 0, so the initial URLs are still those of the first resource, and an empty resource list still leaves both as empty strings.

On completion, if another entry follows, switchVideo selects it and hands its cover and address to the player with setParameter, and the listener is not told. Playback then starts through play, because the activity already starts a row by posting videoCell.play(videoCell) on its list, so play is probably able to start a video that has only just been set. I post that call on the player view as well: starting again from inside the player's own completion callback risks the rest of its completion handling running over the new playback.

With the three resources above, the first completion now moves the index from 0 to 1 and b.mp4 starts; the second moves it to 2 and c.mp4 starts. At the third, 2 + 1 is not below the size of 3, so the listener gets playNext(2), once, after everything has played. With a single resource, 0 + 1 is not below 1 and the size is not above 1, so neither new branch runs and playNext is called straight away, exactly as now.

Following entries brings in a hazard that ignoring them avoided. An entry without an address has nothing to play, so it would most likely never complete, and the row would sit there without handing over. I therefore leave out later entries that are null or have no source URL. For a.mp4, an entry with an empty address, and c.mp4, the playlist holds two entries and playback goes from a.mp4 to c.mp4. The first entry is kept whatever it holds, because the row shows its cover and address today and that should not shift to another resource.

After the last video of a longer row I set the player back to index 0 before calling playNext. Without that, the cell would keep pointing at c.mp4, and replaying the row or scrolling back to it would begin at the end. I do this only when the playlist has more than one entry, so the player of a single-video row is not set up a second time after it finishes.

Two effects deserve a look from the caller's side. The sequence advances even when no listener is set, which I think is right because it is the row's own content. The listener's onPrepared will also probably arrive once per video instead of once per row, always with the same cell. I expect the activity to cope with that, but it still has to be checked, as does the player accepting setParameter from within its completion callback.

A test should capture the callback given to the player and fire completion by hand. For three resources at position 2 it should see no playNext after the first two completions, one playNext(2) after the third, and valueVideoUrl back at a.mp4. Further cases should cover a single resource, where setParameter is not called again, a middle entry without an address, and an empty list that leaves both URLs empty.

@@ -1,11 +1,12 @@
 /*
  * Wraps one search result video as a list cell and links it to a SearchVideo player view inside
- * the row. The constructor uses only the first display resource for the video and cover URLs; when
- * there is none, both stay as empty strings. bind passes these URLs and the row position to the
- * player and stores the player view in valueSearchVideo. It also forwards the player's prepare,
- * stop, resume and completion events to the ISearchVideoCell listener. play, playPause and
- * playRelease reach the player through that stored view, so they only take effect after the cell
- * has been bound.
+ * the row. The constructor collects the display resources and uses the first one for the video and
+ * cover URLs; when there is none, both stay as empty strings. bind passes these URLs and the row
+ * position to the player and stores the player view in valueSearchVideo. It also forwards the
+ * player's prepare, stop and resume events to the ISearchVideoCell listener. When a video
+ * completes, the next one of the same row follows, and the listener is asked to play the next row
+ * only after the last one. play, playPause and playRelease reach the player through the stored
+ * view, so they only take effect after the cell has been bound.
  */
 package com.telvalix.shrmt.ui.accessibility.cell;
 
@@ -25,6 +26,7 @@
 import com.telvalix.shrmt.net.base.resource.VideoVo;
 import com.telvalix.shrmt.ui.accessibility.video.SearchVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilitySearchVideoCell extends BaseBindingCell<AccessibilitySearchVideoCell> {
@@ -50,6 +52,15 @@
      * 视频播放状态监听
      */
     public final ObservableField<ISearchVideoCell> valueISearchVideoCell = new ObservableField<>();
+
+    /**
+     * 依次播放的视频
+     */
+    private final List<VideoVo> playlist = new ArrayList<>();
+    /**
+     * 当前视频下标
+     */
+    private int videoIndex = 0;
 
     public AccessibilitySearchVideoCell(AgingVo vo) {
         super(R.layout.accessibility_search_video_cell);
@@ -59,11 +70,14 @@
         List<VideoVo> videoVos = vo.getDisplayResources();
 
         if (CollectionUtils.isNotEmpty(videoVos)) {
-            // When there are several resources, all of them except the first are ignored.
-            VideoVo videoVo = videoVos.get(0);
-
-            valueVideoUrl.set(videoVo.getSourceUrl());
-            valueCoverUrl.set(videoVo.getThumbUrl());
+            for (VideoVo videoVo : videoVos) {
+                // The first resource is always kept. A later one without an address is left out,
+                // because it would never complete and the row would get stuck on it.
+                if (playlist.isEmpty() || hasAddress(videoVo)) {
+                    playlist.add(videoVo);
+                }
+            }
+            selectVideo(0);
         }
     }
 
@@ -111,6 +125,16 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                if (videoIndex + 1 < playlist.size()) {
+                    switchVideo(binding.searchVideo, position, videoIndex + 1);
+                    // Posted so that the player is done with this completion before it starts again.
+                    binding.searchVideo.post(() -> play(AccessibilitySearchVideoCell.this));
+                    return;
+                }
+                if (playlist.size() > 1) {
+                    // The row is finished, so a replay has to begin with its first video.
+                    switchVideo(binding.searchVideo, position, 0);
+                }
                 ISearchVideoCell iSearchVideoCell = valueISearchVideoCell.get();
                 if (iSearchVideoCell != null) {
                     // The position recorded at bind time is passed on, so the listener can move to
@@ -146,6 +170,25 @@
         }
     }
 
+    /**
+     * Makes the video at the given index the current one of this row.
+     */
+    private void selectVideo(int index) {
+        VideoVo videoVo = playlist.get(index);
+        videoIndex = index;
+        valueVideoUrl.set(videoVo.getSourceUrl());
+        valueCoverUrl.set(videoVo.getThumbUrl());
+    }
+
+    private void switchVideo(SearchVideo searchVideo, int position, int index) {
+        selectVideo(index);
+        searchVideo.setParameter(position, valueCoverUrl.get(), valueVideoUrl.get());
+    }
+
+    private static boolean hasAddress(VideoVo videoVo) {
+        return videoVo != null && videoVo.getSourceUrl() != null && !videoVo.getSourceUrl().isEmpty();
+    }
+
     public interface ISearchVideoCell {
         void onPrepared(AccessibilitySearchVideoCell cell);
 
